If the province list fails to load when the add-member screen opens, every submit only shows a "something went wrong" toast and the form can never be sent without leaving the screen. Submitting should retry loading the provinces so the user can continue once they arrive.

Provinces are requested once, from onCreateView, through fetchProvinces. If that request fails or returns nothing usable, states stays empty. From then on, submitMember stops at the states.isEmpty() check, shows R.string.something_went_wrong and returns, and nothing ever asks the server again. The only recovery is to leave the fragment and open it again. That is a real gap for a form whose province is a required part of the payload.

The natural place to recover is that same guard. It already knows the list is missing and already tells the user. I keep the toast and call fetchProvinces() before returning. fetchProvinces shows no progress dialog and needs no extra parameters, so it is cheap to repeat, and the existing "Province" tag routes the reply to handleStateResponse. Retrying automatically on onError was the other option. That callback is shared by every tag and receives only the method type and the error, not the tag, so it cannot tell which request failed without more plumbing. Retrying on submit is simpler and is driven by the user.

A retry creates the one case the state handler was never written for: more than one reply. handleStateResponse appends to states without clearing it. Two quick submits, or a late first reply followed by a retry reply, would each add the same pairs. The spinner would then show duplicates, although it would stay aligned with the list. So once the parsed reply holds at least one id/name pair (responseList.size() > 1), states is cleared before the pairs are added. A reply with fewer than two entries leaves states as it was, so a stray empty reply cannot wipe provinces that loaded correctly. The adapter is still rebuilt over states afterwards, so the list and the spinner keep the same entries, and the method comment has to say this instead of "appended without clearing".

Take an initial failure followed by a submit. Today the user gets the toast and states stays empty for good. With the retry, the user gets the toast, and a reply of ["1","A","2","B"] then fills states with two items, so the next submit gets past the guard. If two replies of ["1","A","2","B"] arrive, states now holds two entries instead of four. A test should pin down both cases: the second request after an empty-list submit, and the absence of duplicates after repeated replies.

@@ -133,9 +133,11 @@
             return;
         }
 
-        // Without the Province response there is no province to send.
+        // Without the Province response there is no province to send, so the list is requested
+        // again and the form can be submitted once it arrives.
         if (states.isEmpty()) {
             Toast.makeText(getContext(), R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
+            fetchProvinces();
             return;
         }
 
@@ -636,7 +638,8 @@
     /**
      * This reply has no status entry, so pairs start at index 0. An unpaired last entry is skipped
      * by the bounds check; for example ["1","A","2","B","3"] yields two states and ignores "3".
-     * New entries are appended to states without clearing it.
+     * A reply with at least one pair replaces the provinces already in states, so a repeated
+     * request does not duplicate them; a reply with fewer than two entries leaves states as it was.
      */
     public void handleStateResponse(String response) {
         try {
@@ -648,6 +651,10 @@
                     responseList.add(object);
                 }
             }
+            // A retry from submitMember can deliver more than one reply, so a reply holding a
+            // pair replaces the loaded provinces instead of being appended to them.
+            if (responseList.size() > 1)
+                states.clear();
             // Entries come in id/name pairs
             for (int i = 0; i < responseList.size(); i++)
                 if (i % 2 == 0) {
